The clear button on the text field with a delete icon behaves oddly. Turning it on does nothing until the user edits the text, so a field that already holds a number shows no icon. Turning it off later leaves a dead icon on screen. Every refresh wipes any left, top or bottom drawable the layout gave the field. The tap area is a fixed 150 pixels, whatever the density or icon size.

The clear button should take effect as soon as it is switched on or off. It should only ever replace the right-hand drawable, and put back whatever it displaced. It should clear the field only when the icon itself, or the padding beside it, is tapped.

Today the clear button hangs on the `clearBtnDisplay` flag. Only the two-argument `setWatcher` sets it, and that method just stores the flag. Nothing redraws, so the icon first appears in `afterTextChanged` at the next edit. `updateClearDrawable` starts with `if (!clearBtnDisplay) return;`, which makes switching the flag off a dead end. Say the phone field is enabled, the user types "138", and the icon shows. If the flag is then set to false, the next `updateClearDrawable` returns at once, so the icon stays forever. `onTouchEvent` checks the same flag, so the leftover icon no longer clears anything. That is a visible control that does nothing.

The second weakness is inside `updateClearDrawable` itself. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with nulls in three slots, and the empty branch nulls all four. As soon as the flag is on, a drawable in any other slot is lost at the first keystroke. That is true even when the field is empty, because the empty branch also clears the right slot. The field is probably used for phone and password inputs, where a leading icon is common. So this is a real hazard and not only a theoretical one.

The third weakness is the hit test. `onTouchEvent` uses `getLocationOnScreen` and the raw coordinates to build a `Rect`. It then clears when `x > rect.right - 150`. That width has no link to the icon. On a low-density screen it is far wider than the icon and catches taps meant to move the cursor near the end of the text. On a dense screen with a large icon and padding it can be about right or too tight. The check also fires whenever the flag is on, even when no icon is drawn. That is harmless only when the field is empty at that moment.

Here is what I want. Only the right slot is ever touched. Whatever sat there before the icon comes back when the icon goes. The flag takes effect at once in both directions. The tap region is the icon plus the right padding next to it, worked out from the drawable's real bounds.

For the drawables, I read the current set with `getCompoundDrawables()` and write back with `setCompoundDrawables`, changing only index 2. Drawables that `TextView` already holds have bounds set, so passing them back unchanged keeps their geometry. That is why I use the plain setter and not the intrinsic-bounds one. In turn, the clear drawable needs bounds of its own. So in `init` I give it `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` right after loading it. That also gives the hit test a width to read.

To restore the displaced drawable, I considered capturing the right drawable once in `init`. That would quietly bring back a stale drawable if code set a different right drawable after construction. Instead I record what is in the right slot at the moment the clear icon replaces it, in a new private field `displacedRightDrawable`. When the icon is removed, that drawable goes back and the field is cleared. The rule is simple: the icon borrows the slot and returns what it borrowed.

The new `updateClearDrawable` has three outcomes. If the flag is on, the drawable exists and the text is not empty, it installs the icon, unless the icon is already there. In that case it returns, which also avoids a relayout on every keystroke. If the flag is off or the text is empty, and the slot currently holds the clear icon, it puts back the displaced drawable. In every other case it returns without touching anything.

That last case matters for compatibility. A field whose flag has never been true never holds the clear icon. For it the method is a no-op, exactly as the early return makes it today. `etLoginCode`, which passes false, and the password field on the reset screen, which probably never enables the button, keep whatever drawables they have.

The two-argument `setWatcher` now calls `updateClearDrawable()` after storing the flag. Enabling on a field that already has text shows the icon straight away, and disabling removes it straight away. The login screen enables the button on `etLoginPhone`. If that field is prefilled before the call, the icon now appears without waiting for an edit. The one-argument overload still leaves the flag alone, as its comment says, and I leave it untouched. The call to `updateClearDrawable()` at the end of `init` still does nothing, because the flag is false and the slot cannot hold the icon yet. So the comment on `init` stays true.

For the hit test I split out two private helpers. `isClearIconShown` is true only when the flag is on and the right compound drawable is the very `clearDrawable` instance. Comparing by identity is right here, because the icon is loaded once and only this class installs it. `isTouchOnClearIcon` works in view-local coordinates from `event.getX()` and `event.getY()`. Those avoid the screen-location round trip and the `Rect`, so the `android.graphics.Rect` import can go. The icon's left edge is `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. A tap counts if x lies between that edge and `getWidth()` and y lies within the view's height. `onTouchEvent` keeps its shape: on `ACTION_UP` inside that region it calls `setText("")`, and it always returns `super.onTouchEvent(event)`.

Two examples with numbers. Take a field 600 px wide with 24 px right padding and a 48 px icon. Today a release at local x = 500 clears the field, because it is inside the last 150 px. With the new test the icon begins at 600 - 24 - 48 = 528, so x = 500 only moves the cursor and x = 560 clears. On a dense screen with a 72 px icon and 48 px padding, the region starts at 600 - 48 - 72 = 480. That is 120 px wide, still close to the old 150 but now following the artwork. The second example is the disable case above: "138" typed, flag on, icon shown, then `setWatcher(w, false)`. Today the icon stays. With the new lines, the right slot goes back to the null or whatever drawable it held before, in the same call.

Edge cases. Suppose the layout already gives the field a right drawable and the flag is on. Typing replaces that drawable with the icon, and emptying the field brings it back, with its bounds intact because it was never rebuilt. Suppose the icon is shown and someone else then writes a new right drawable. The slot no longer holds `clearDrawable`, so the next update installs the icon again only if there is text, and it records the new drawable as the displaced one. Clearing from the icon goes through `setText("")`. That fires the watcher and then `afterTextChanged`, which restores the displaced drawable because the length is now zero. If the drawable resource ever came back null, the `clearDrawable != null` guards keep both the display and the hit test inert, as the old guard in `onTouchEvent` did.

A test should pin down several things. Enabling on non-empty text shows the icon at once, and enabling on empty text shows nothing. Disabling removes a shown icon and restores a right drawable set from layout. Left, top and bottom drawables survive typing, clearing and toggling. A synthetic `ACTION_UP` just left of `getWidth() - getPaddingRight() - iconWidth` leaves the text alone, and one just inside that edge empties the field. A field that never enables the button keeps its drawables through any amount of typing.

I also rewrite the file's header comment. It currently describes the 150 px rule and the delayed first appearance, and both stop being true. I rewrite the Javadoc on `updateClearDrawable`, which claims that all four slots are replaced. And I rewrite the Javadoc on the two-argument `setWatcher`, which says the icon waits for the next text change.

@@ -1,14 +1,14 @@
 /*
  * Text field that forwards text changes to an optional TextChangeWatcher and can offer a clear
- * button. Once enabled through the two-argument setWatcher, each text change shows the clear icon
- * at the right end while there is text and removes it when empty. A finger lifted within the
- * right-hand 150 px then empties the field. The flag starts false, so the icon first appears at
- * the first text change after enabling.
+ * button. Enabling or disabling it through the two-argument setWatcher takes effect at once; after
+ * that each text change shows the clear icon at the right end while there is text and removes it
+ * when empty. Only the right drawable slot is used: whatever drawable the icon replaced comes back
+ * when the icon is removed, and left, top and bottom drawables are never touched. A finger lifted
+ * on the icon, or on the right padding beside it, empties the field.
  */
 package com.normeno.app.ykq.doctor.diagnosis.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -23,6 +23,10 @@
      * Loaded once in init and reused for every update.
      */
     private Drawable clearDrawable;
+    /**
+     * Right drawable that the clear icon replaced, put back when the icon is removed.
+     */
+    private Drawable displacedRightDrawable;
     private Context mContext;
     private TextChangeWatcher mWatcher;
     private boolean clearBtnDisplay = false;
@@ -52,21 +56,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearBtnDisplay && clearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-
-                int[] locs = new int[2];
-                this.getLocationOnScreen(locs);
-                Rect rect = new Rect(locs[0], locs[1], locs[0] + this.getWidth(), locs[1] + this.getHeight());
-                // 点击右侧150像素内的区域时清空内容
-                if (x > rect.right - 150 && x < rect.right && y > rect.top && y < rect.bottom)
-                    setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            // 在清除图标上松手时清空内容
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the clear icon is shown and the event lies in the strip from the icon's left edge
+     * to the right edge of the view, in view-local coordinates.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private boolean isClearIconShown() {
+        return clearBtnDisplay && clearDrawable != null
+                && getCompoundDrawables()[2] == clearDrawable;
     }
 
     public interface TextChangeWatcher {
@@ -91,6 +104,9 @@
      */
     private void init() {
         clearDrawable = mContext.getResources().getDrawable(R.drawable.icon_clear_empty);
+        if (clearDrawable != null) {
+            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        }
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,24 +128,37 @@
     }
 
     /**
-     * Both branches replace all four compound drawables, so left, top or bottom drawables set
-     * elsewhere are removed.
+     * Only the right slot changes. The clear icon goes in while the button is enabled and the
+     * field has text, remembering what it replaced; otherwise a shown icon is swapped back for that
+     * drawable. A slot that does not hold the icon is left alone when the icon is not wanted, and
+     * left, top and bottom drawables keep their bounds.
      */
     private void updateClearDrawable() {
-        if (!clearBtnDisplay) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable current = drawables[2];
+        Drawable wanted;
+        if (clearBtnDisplay && clearDrawable != null && this.length() > 0) {
+            if (current == clearDrawable) {
+                return;
+            }
+            displacedRightDrawable = current;
+            wanted = clearDrawable;
+        } else if (current == clearDrawable) {
+            wanted = displacedRightDrawable;
+            displacedRightDrawable = null;
+        } else {
             return;
         }
-        if (this.length() < 1)
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        else
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+        this.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     /**
-     * Does not refresh the icon immediately, so it appears at the next text change.
+     * Applies the flag at once: enabling shows the icon if the field already has text, and
+     * disabling removes a shown icon and puts back the right drawable it replaced.
      */
     public void setWatcher(TextChangeWatcher watcher, boolean isClearBtnDisplay){
         mWatcher = watcher;
         clearBtnDisplay = isClearBtnDisplay;
+        updateClearDrawable();
     }
 }
